The poke and like-it effects on the user's own seat always play their sound clip along with the animation. A screen that wants only the visual effect, for instance while someone is speaking in the classroom, has no way to ask for that: it gets the noise or nothing at all.

Let callers choose, each time they trigger a poke or like-it effect, whether the sound plays. A silent effect should look exactly like the normal one. The existing calls that take no arguments must keep working and keep playing the sound as they do today.

Both public methods take no arguments and hand a fresh task to doAnimation. Once a task starts, it calls prepareLottie, then calls playMedia on the shared SeatAudio instance with no condition around it, and only then gives lottieView its JSON. The sound is therefore welded to the picture. A caller that wants the poke animation without the clip has nothing to pass and nothing to set, so the need comes from that unconditional call, once in PokeLottie and once in LikeItLottie.

The choice belongs to the single request, so I want it as a boolean argument on the two trigger methods. A setter on the animation object is the obvious alternative and would take fewer lines, but it fits poorly here. The effect is played by a task object handed to doAnimation, and the task's work happens in startAnimated, which probably does not always run at the moment of the request. A shared setting read at that later point could have been changed by then, and a poke requested with sound could come out silent. Storing the value in the task when it is created ties it to the request that asked for it.

That means each task class gets a final withSound field filled by its constructor, and the playMedia call sits behind a check of that field. Nothing else in startAnimated depends on it: prepareLottie still runs first, and setAnimation still receives the same path. The silent variant is then the same animation by construction, rather than a second copy of the steps that could drift away from the first.

Another route would be to mute inside SeatAudio. I reject that because getInstance returns an instance that this file's own header describes as shared, so silencing it for one seat effect could also silence whatever else plays through it. Skipping one call in the task affects only that task.

The methods without arguments have to stay. MyItemView calls doPokeAnimation and doLikeItAnimation with no arguments, and those calls must compile and sound as before. I keep both and let them forward true to the new form, so there is one path that creates each task. Both task classes lose their implicit constructor without arguments. They are package-private and are created in these two methods, so this is probably harmless, but a quick search of the package for other places that create them is worthwhile.

Take doPokeAnimation() as an example. Today it creates a PokeLottie which, when started, plays R.raw.seat_poke and loads seat_poke/data.json. Afterwards it forwards true, the check passes, and the same clip and the same JSON are used. With doPokeAnimation(false), which has no counterpart today, the check fails, playMedia is never reached, and seat_poke/data.json is still loaded. Likewise doLikeItAnimation(false) skips R.raw.seat_likeit and still loads seat_likeit/data.json with the seat_likeit/images folder.

One limit is worth stating: a silent effect does not stop a clip that an earlier effect has already started. If a poke with sound is followed quickly by a silent like-it, the poke clip may still be heard for its remaining length, depending on how SeatAudio behaves. I think that is right, since the argument speaks about the effect being requested and not about the one before it. The header comment says that every task plays a clip, which would no longer hold, so it has to mention the silent case.

A test should pin down four cases: each effect with true and with false, checking that the matching clip is requested once or not at all and that the JSON path is the same either way. It should also confirm that the calls without arguments still request the clip. The most useful extra case requests a poke with sound and then one without, before either has started, and checks that each task keeps its own choice, because that is the reason for storing the value per task.

@@ -1,8 +1,9 @@
 /*
  * Plays the poke and like-it effects on the user's own seat item. Each public method passes a new
  * task to the inherited doAnimation. When a task starts, it calls prepareLottie, plays a sound
- * clip through the shared SeatAudio instance, loads a Lottie JSON and its image folder into
- * lottieView, and plays it. Both tasks call clearLottie when the animation ends or is cancelled.
+ * clip through the shared SeatAudio instance unless the caller asked for a silent effect, loads a
+ * Lottie JSON and its image folder into lottieView, and plays it. Both tasks call clearLottie when
+ * the animation ends or is cancelled.
  */
 package com.garrora.xol.newclass.newclassroom.seat.item.view;
 
@@ -18,20 +19,48 @@
         super(context, lottieView);
     }
     public void doPokeAnimation() {
-        doAnimation(new PokeLottie());
+        doPokeAnimation(true);
+    }
+
+    /**
+     * Plays the poke effect.
+     *
+     * @param withSound false to show the animation without its sound clip
+     */
+    public void doPokeAnimation(boolean withSound) {
+        doAnimation(new PokeLottie(withSound));
     }
 
     public void doLikeItAnimation() {
-        doAnimation(new LikeItLottie());
+        doLikeItAnimation(true);
     }
+
+    /**
+     * Plays the like-it effect.
+     *
+     * @param withSound false to show the animation without its sound clip
+     */
+    public void doLikeItAnimation(boolean withSound) {
+        doAnimation(new LikeItLottie(withSound));
+    }
+
     /**
      * A non-static inner class, so it can use the outer animation's lottieView.
      */
     class PokeLottie extends LottieTask{
+        // Kept per task, so each effect follows the choice made when it was requested.
+        private final boolean withSound;
+
+        PokeLottie(boolean withSound) {
+            this.withSound = withSound;
+        }
+
         @Override
         void startAnimated(LottieManager manager) {
             prepareLottie();
-            SeatAudio.getInstance().playMedia(R.raw.seat_poke);
+            if (withSound) {
+                SeatAudio.getInstance().playMedia(R.raw.seat_poke);
+            }
             lottieView.setAnimation("seat_poke/data.json");
             // Lottie looks for the bitmaps named in data.json under this assets folder, so it must
             // match the JSON's asset set.
@@ -68,10 +97,18 @@
      * The same steps as PokeLottie, with the like-it sound and assets.
      */
     class LikeItLottie extends LottieTask{
+        private final boolean withSound;
+
+        LikeItLottie(boolean withSound) {
+            this.withSound = withSound;
+        }
+
         @Override
         void startAnimated(LottieManager manager) {
             prepareLottie();
-            SeatAudio.getInstance().playMedia(R.raw.seat_likeit);
+            if (withSound) {
+                SeatAudio.getInstance().playMedia(R.raw.seat_likeit);
+            }
             lottieView.setAnimation("seat_likeit/data.json");
             lottieView.setImageAssetsFolder("seat_likeit/images");
             lottieView.addAnimatorListener(new Animator.AnimatorListener() {
